The catering endpoints mostly come in pairs, one for standard menus and one for custom menus, with near-identical arguments. Each caller has to pick the right half itself: the order list chooses between the two record listings, the confirm screen between the two save and update calls, and the menu edit screen between the two menu lookups. This branching is repeated per screen and easy to get wrong. Callers that already know which kind of menu they are handling should be able to say so once, and have the API route the request. The existing methods must keep working unchanged.

Today this class is a thin facade. Every public method other than `getInstance` takes its arguments, calls one matching method on the service, composes with `Transformer.combineHandle()` and subscribes the caller's `BaseObserver`. Several of those methods come in standard/custom pairs: `getStandardMenuMealRecord` and `getCustomMenuMealRecord`, `saveStandardMenu` and `saveCustomMenu`, `updateStandardMenu` and `updateCustomMenu`. The `getStandardMenuByMealTypeAndDate` and `getCustomMenu` pair also belongs here, because both deliver `List<CustomMenuModel>`. Within each pair the observer type is identical, and the arguments differ only in a few fields.

The choice of which half to call lives entirely in the callers. The order list fragment calls either the standard or the custom record listing depending on its mode. The confirm activity calls `saveCustomMenu` or `saveStandardMenu`, and `updateCustomMenu` or `updateStandardMenu`, from what is probably a flag it holds. The menu edit activity uses both `getCustomMenu` and `getStandardMenuByMealTypeAndDate`. So the same "which kind is this?" decision is spelled out at every call site, each time as an if/else that picks between two methods with look-alike signatures. Passing a custom-menu body to `updateStandardMenu` would compile without complaint, because both take a `JsonObject`.

What I want is a way for a caller to name the kind of menu once and let the facade do the routing. The routing belongs in this class, because the pairing of endpoints is knowledge about the service, not about any screen.

I am going to add a small public nested enum, `MenuKind`, with `STANDARD` and `CUSTOM`, plus four routing methods: `getMealRecord`, `getSelectableMenu`, `saveMenu` and `updateMenu`. Each takes a `MenuKind` first, followed by the union of the arguments of the two underlying methods and the shared observer type. Each switches on the kind and calls the existing public method for that kind. I considered a boolean parameter instead of an enum. At a call site `saveMenu(true, model, observer)` says nothing, and the enum costs only a few lines. I also rejected folding the pairs into single methods that replace the existing ones: every current caller would have to change, and the task is to keep them working as they are.

The routing methods call the existing public methods of this class, not `mService` directly. That matters most for the record listing. `getStandardMenuMealRecord` and `getCustomMenuMealRecord` take `pageIndex` before `pageSize` but pass them to the service the other way round. If the new method talked to the service itself, it would have to repeat that reversal, and the two would drift apart the first time one of them changed. By delegating, the reordering stays written down exactly once, and the new method exposes the same argument order the caller already knows.

The pairs are not perfectly symmetrical, so some arguments are only meaningful for one kind. The custom record listing has no meal `type`, so `getMealRecord` sends `type` only for `STANDARD`. `getCustomMenu` takes neither a date nor a meal type, so `getSelectableMenu` forwards `date` and `mealType` only for `STANDARD` and ignores them for `CUSTOM`. I will say this in each method's comment, so nobody expects a custom lookup to be filtered by date. Callers can pass whatever they already have, including null, for an ignored argument, because it never reaches the service.

Here is an example with values. Take `getMealRecord(MenuKind.STANDARD, "P1", "2024-05-01", "1", 2, 20, observer)`. It calls `getStandardMenuMealRecord("P1", "2024-05-01", "1", 2, 20, observer)`, which in turn calls the service as `getStandardMenuMealRecord(20, 2, "P1", "2024-05-01", "1")`. That is exactly what the fragment's direct call produces today. The same arguments with `MenuKind.CUSTOM` call `getCustomMenuMealRecord("P1", "2024-05-01", 2, 20, observer)`, which reaches the service as `getCustomMenuMealRecord(20, 2, "P1", "2024-05-01")`, and the `"1"` is dropped. Before this change the caller had to choose between those two calls by hand. Afterwards it gets the same requests by passing the kind.

A second example is `saveMenu(MenuKind.CUSTOM, model, observer)`. It ends in `saveCustomMenu(model, observer)` and delivers the same `Boolean` to the same observer as the direct call. `updateMenu(MenuKind.STANDARD, body, observer)` ends in `updateStandardMenu(body, observer)`. Nothing about the request bodies, headers or response handling changes, because every path still goes through the existing methods and their `compose(Transformer.combineHandle())`.

Edge cases: a null `kind` makes the `switch` throw `NullPointerException` before any request starts, so no observer is subscribed. I think that is the right outcome, because a missing kind is a programming error and guessing a default would send a request to the wrong endpoint. I will document it rather than add a special branch. The switches list both constants and have no default, which is fine for `void` methods. If a third kind is ever added, the compiler will not force the switches to be updated, but the enum lives right next to them in this class.

The methods that have no counterpart, `getElderMealRecord`, `getMenuDetail`, `changeStatus`, `cancelMenu`, `getStandardMenu`, `checkStandardMenu` and `getCommonDic`, get no kind-based variant. `getStandardMenu` and `getCustomMenu` look like a pair by name. However, the standard one takes a date range and is used on the order screen together with `checkStandardMenu`, while the edit screen pairs `getCustomMenu` with the date-and-meal-type lookup. So I route `getCustomMenu` with `getStandardMenuByMealTypeAndDate`, the pair that shares the `CustomMenuModel` result type, and I name the routing method after what the edit screen uses it for.

Existing callers are untouched. No existing signature, return type or argument order changes, and the singleton, the static `mService` and `getInstance` stay as they are. The enum is nested in `CateringApi`, so new callers write `CateringApi.MenuKind.CUSTOM`, and no new file or import is needed. Migrating the screens onto the new methods can happen separately.

One comment does need mending. The class header says each method starts one request and subscribes the caller's observer. That is still true of the request-level methods, but the new ones start their request by delegating to a sibling. I will add a sentence to the header saying that the kind-based methods pick the standard or custom variant and delegate to it, so the description stays accurate.

A test should pin the routing: for each of the four methods and each kind, exactly one service method is invoked, with the expected arguments in the expected order. In particular, `pageSize` must come before `pageIndex` on both listing paths, and the ignored arguments (`type` for the custom listing, `date` and `mealType` for the custom menu lookup) must never reach the service. Because the constructor obtains the service from `NetworkManager`, such a test probably has to stub that factory to return a recording fake. A further case should check that a null kind throws and invokes nothing on the service.

@@ -4,7 +4,9 @@
  * types show that this step turns ResponseModel<T> into the bare T the observer expects, and
  * results reach the caller only through that observer because nothing is returned. Arguments are
  * forwarded unchanged, though some are reordered to match the service signature. Callers use
- * getInstance for the shared instance.
+ * getInstance for the shared instance. The methods taking a MenuKind start no request of their
+ * own: they pick the standard or custom variant of a paired endpoint and delegate to the
+ * matching method below, so every request still passes through the same handling.
  */
 package com.miletia.module.catering.network.api;
 
@@ -36,6 +38,16 @@
      */
     private static CateringService mService;
 
+    /**
+     * Which half of a paired endpoint a request is meant for. Most catering calls exist once for
+     * standard menus and once for custom menus with the same observer type; callers that already
+     * know the kind can pass it to the routing methods instead of choosing a method themselves.
+     */
+    public enum MenuKind {
+        STANDARD,
+        CUSTOM
+    }
+
     public CateringApi() {
         mService = NetworkManager.getInstance().create(CateringService.class);
     }
@@ -78,6 +90,23 @@
         mService.getCustomMenuMealRecord(pageSize, pageIndex, projectId, date)
                 .compose(Transformer.combineHandle())
                 .subscribe(observer);
+    }
+
+    /**
+     * Loads one page of meal records of the given kind. The custom listing takes no meal type, so
+     * type is only sent for MenuKind.STANDARD. Paging arguments are given in this method's order,
+     * index before size; the reordering for the service stays inside the two methods above.
+     * A null kind throws NullPointerException before any request starts.
+     */
+    public void getMealRecord(MenuKind kind, String projectId, String date, String type, int pageIndex, int pageSize, BaseObserver<ListResponseModel<MealRecordModel>> observer) {
+        switch (kind) {
+            case STANDARD:
+                getStandardMenuMealRecord(projectId, date, type, pageIndex, pageSize, observer);
+                break;
+            case CUSTOM:
+                getCustomMenuMealRecord(projectId, date, pageIndex, pageSize, observer);
+                break;
+        }
     }
 
     public void getMenuDetail(String recordCode, BaseObserver<MealRecordDetailModel> observer) {
@@ -132,6 +161,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the dishes an elder can pick from when editing a menu of the given kind. Both variants
+     * yield CustomMenuModel items. For MenuKind.CUSTOM the custom menu is not filtered, so date and
+     * mealType are ignored and may be null. A null kind throws NullPointerException before any
+     * request starts.
+     */
+    public void getSelectableMenu(MenuKind kind, String projectId, String date, String mealType, String elderCode, BaseObserver<List<CustomMenuModel>> observer) {
+        switch (kind) {
+            case STANDARD:
+                getStandardMenuByMealTypeAndDate(projectId, date, mealType, elderCode, observer);
+                break;
+            case CUSTOM:
+                getCustomMenu(projectId, elderCode, observer);
+                break;
+        }
+    }
+
     public void saveCustomMenu(SaveMenuModel menuModel, BaseObserver<Boolean> observer) {
         mService.saveCustomMenu(menuModel)
                 .compose(Transformer.combineHandle())
@@ -145,6 +191,21 @@
     }
 
     /**
+     * Saves a new menu of the given kind; the observer receives the same Boolean as the direct
+     * save call. A null kind throws NullPointerException before any request starts.
+     */
+    public void saveMenu(MenuKind kind, SaveMenuModel menuModel, BaseObserver<Boolean> observer) {
+        switch (kind) {
+            case STANDARD:
+                saveStandardMenu(menuModel, observer);
+                break;
+            case CUSTOM:
+                saveCustomMenu(menuModel, observer);
+                break;
+        }
+    }
+
+    /**
      * The Boolean result tells whether a standard menu exists for the elder between the two dates.
      */
     public void checkStandardMenu(String elderCode, String startDate, String endDate, BaseObserver<Boolean> observer) {
@@ -169,4 +230,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Updates an existing menu of the given kind with a caller-built body, as the two update
+     * methods above do. A null kind throws NullPointerException before any request starts.
+     */
+    public void updateMenu(MenuKind kind, JsonObject body, BaseObserver<Boolean> observer) {
+        switch (kind) {
+            case STANDARD:
+                updateStandardMenu(body, observer);
+                break;
+            case CUSTOM:
+                updateCustomMenu(body, observer);
+                break;
+        }
+    }
+
 }
